The beacon admin screen filters the scanned list by a MAC-substring keyword, but the match is literal and case-sensitive. MAC addresses come back as colon-separated upper-case hex, so a user who types "b2" or "a1b2" sees an empty list even though "A1:B2:C3" is plainly there. We want an opt-in loose matching mode that ignores letter case and the usual ':' and '-' separators on both the keyword and the address. The screen can then offer forgiving search while existing callers keep today's exact behaviour.

Today filterBeacons copies the incoming list. When the keyword is non-empty, it compiles Pattern.quote(keyword) with no flags and keeps every beacon whose getMacAddress() contains that literal text, using Matcher.find. The comment beside the matcher says so: "B2" matches "A1:B2:C3" and "b2" does not. Quoting the keyword is a deliberate choice, and it means regex metacharacters a user types are harmless. The weakness is that the user has to reproduce the exact case and the colon layout of the address to get any hit.

That matters on this screen, because the keyword almost certainly comes from a text field. People typing hex rarely bother with caps, and they often paste or type a MAC without separators, or with dashes. The activity calls filterBeacons with a copy of the scanned beacons and the keyword, with an empty list and "", and with its own beacon list. All of those should keep working and return what they return today. So the new behaviour must be opt-in and not a silent change of the default.

I want a boolean field on the adapter, off by default, with a setter and a getter. An extra parameter on filterBeacons would be the other obvious shape. But the activity calls filterBeacons from several places, and the looseness is a property of the screen, not of one call. A flag set once after the adapter is built keeps those call sites untouched and consistent. It also means a redraw triggered by a new scan uses the same rules as one triggered by typing.

Inside the filter, loose mode changes two things. First, the pattern is compiled with Pattern.CASE_INSENSITIVE, which also applies inside the \Q...\E block that Pattern.quote produces, so the keyword stays literal. Second, both the keyword and each MAC pass through a small private helper that strips ':' and '-'. I strip on both sides so that "A1-B2", "a1b2" and "A1:B2" all reduce to needles that differ only in letter case, and that needle is compared against "A1B2C3". Lower-casing both strings would be the alternative to the regex flag. Keeping the existing Pattern and Matcher path and only varying the flags is smaller, and it leaves the strict path byte-for-byte as it is.

Take the address "A1:B2:C3". With the keyword "b2c3", the present code compiles \Qb2c3\E, and find on "A1:B2:C3" fails, so the list is empty. In loose mode the needle stays "b2c3", the MAC becomes "A1B2C3", and the case-insensitive find succeeds, so the beacon is kept. With the keyword "B2" and the flag off, nothing changes: the pattern, the flags of 0 and the raw MAC are exactly what they are now, so it still matches, and "b2" still does not.

One edge case comes from stripping. A keyword made only of separators, such as "::", passes the TextUtils.isEmpty check, so it still enters the filtering branch. In loose mode it reduces to an empty needle. Pattern.quote("") with find matches at position zero of any string, so every beacon is kept. That is the same result as an empty keyword, which seems like the right reading of "no real search text". In strict mode "::" keeps its current meaning and matches any address containing a double colon. A null MAC would fail in the helper just as it already fails in pattern.matcher, so I am not changing that behaviour here. The copy-before-clear logic and the full read of beacons before getItems().clear() stay as they are, so passing the adapter's own list is still safe.

Two comments need mending: the one next to the matcher, which states flatly that the match is case-sensitive, and the filterBeacons javadoc, which should say how the option alters the comparison. The helper gets its own short javadoc giving the three spellings it treats alike. The Chinese comment about literal matching is still true, since the keyword remains quoted in both modes.

A test should pin down several things. With the flag off, "b2" against "A1:B2:C3" yields nothing and "B2" yields the beacon. With the flag on, "b2", "a1b2", "A1-B2" and "b2c3" all yield it, while "d4" does not. In loose mode a keyword of "::" keeps the whole list, and a keyword containing regex characters such as "." still behaves literally. isLooseMacMatch should report false on a fresh adapter.

Nothing outside this class needs to change for existing behaviour. The activity can opt in with a single setter call after it constructs the adapter, whenever it wants the forgiving search.

@@ -22,9 +22,25 @@
 
     private Context context;
 
+    // When true, filterBeacons ignores letter case and the ':' / '-' separators of a MAC address.
+    private boolean looseMacMatch;
+
     public IBeaconDeviceAdminAdapter(Context context, List<MinewBeacon> items, int layoutId) {
         super(context, items, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Enables or disables loose MAC matching for filterBeacons. In loose mode the keyword "a1b2" matches
+     * the address "A1:B2:C3", because letter case and the ':' and '-' separators are ignored on both sides.
+     * Off by default, which keeps the literal, case-sensitive match.
+     */
+    public void setLooseMacMatch(boolean looseMacMatch) {
+        this.looseMacMatch = looseMacMatch;
+    }
+
+    public boolean isLooseMacMatch() {
+        return looseMacMatch;
     }
 
     @Override
@@ -48,7 +64,8 @@
 
     /**
      * Replaces the shown items with the given list, or with only those entries whose getMacAddress() contains
-     * the keyword. A null or empty keyword keeps the list unfiltered.
+     * the keyword. A null or empty keyword keeps the list unfiltered. With setLooseMacMatch(true) the
+     * comparison ignores letter case and ':' / '-' separators; otherwise it is literal and case-sensitive.
      */
     public void filterBeacons(List<MinewBeacon> beacons, String keyword) {
 
@@ -57,13 +74,18 @@
         if (!TextUtils.isEmpty(keyword)) {
             newList = new ArrayList<>();
             // 按字面匹配关键字
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+            String needle = looseMacMatch ? stripMacSeparators(keyword) : keyword;
+            int flags = looseMacMatch ? Pattern.CASE_INSENSITIVE : 0;
+            Pattern pattern = Pattern.compile(Pattern.quote(needle), flags);
             // The loop reads beacons completely before the items are cleared, so beacons may be
             // the adapter's own list.
             for (int i = 0; i < beacons.size(); i++) {
                 String mac = beacons.get(i).getMacAddress();
-                // find matches the keyword anywhere in the MAC and is case-sensitive, so "B2"
-                // matches "A1:B2:C3" but "b2" does not.
+                if (looseMacMatch) {
+                    mac = stripMacSeparators(mac);
+                }
+                // By default find matches the keyword anywhere in the MAC and is case-sensitive, so "B2"
+                // matches "A1:B2:C3" but "b2" does not. In loose mode both match, and so does "b2c3".
                 Matcher matcher = pattern.matcher(mac);
                 if (matcher.find()) {
                     newList.add(beacons.get(i));
@@ -79,4 +101,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the ':' and '-' separators so that "A1:B2:C3", "A1-B2-C3" and "A1B2C3" compare alike.
+     */
+    private static String stripMacSeparators(String value) {
+        return value.replace(":", "").replace("-", "");
+    }
+
 }
